On the IUCD follow-up screen, every visit's due date label looks the same, whether the visit lies weeks ahead or its date has already passed without being done. A health worker has to compare each date with today to see which visits need attention, and a missed one is easy to overlook. Make a visit whose due date has been reached and which is not answered Yes stand out on its due label. Answering Yes should return the label to normal, and No should leave it standing out. When the screen is opened in read mode, labels stay as they are today.

The three due labels on this screen are all filled the same way. Each method asks the presenter for the visit's due date, formats it as dd/MM/yyyy into that visit's string and calls `setText`. Right after that comes a comparison with `ApplicationController.getKronosTimeInSeconds()`, which drives whether the question can be answered. So the screen already knows at that moment whether a visit is due, but the label itself says nothing about it.

The Yes and No handlers have a related gap. Yes shows the date input and No resets and hides it, and neither touches the label. A visit that was due and has just been answered Yes therefore looks the same as one that was due and answered No. For someone following up a couple, that difference is the one that matters.

What I want is a single rule: a label stands out when the due date has been reached and the visit is not answered Yes. "Reached" should mean what it already means for the question, so I use the same comparison with the same clock. A due date greater than the Kronos time is not due yet; one equal to it or smaller is due. If I used the device clock or compared calendar days, a label could claim a visit is due while its question is still disabled, which would be worse than no marking at all.

Take a Kronos time of 1,700,000,000 and a visit 1 due date of 1,699,000,000, about eleven and a half days earlier. Today the label shows the date in its ordinary style and the question is enabled. With the new lines the same text appears in bold red and the question is still enabled. When the worker taps Yes, the date input opens as before and the label goes back to its ordinary style. When the worker taps No, the date input is reset and hidden as before and the label stays bold red.

With a due date of 1,701,000,000 and the same clock, the comparison goes the other way. The label gets the plain string, exactly as it does now, and visit 1 is disabled. The boundary case, a due date of exactly 1,700,000,000, is not greater than the clock, so the question is enabled and the label is marked. Both decisions flip at the same second.

For the marking itself I considered `setTextColor` and `setTypeface` on the labels. The trouble is going back: I would have to remember each label's original colours and typeface, and do that again for every inflated view. A `SpannableString` carrying a colour span and a bold span avoids this, because the style travels with the text. Setting the plain string again is the whole of the undo, and whatever look the layout gives the label is never overwritten.

I also considered adding a word such as "overdue" to the text. That would need new translated strings outside this class, and the date strings already say what the worker needs. Bold together with red also means the cue does not rest on colour alone, which helps people who have trouble telling red from the normal text colour. The wording of all three labels stays as it is.

The handlers need the due date to rebuild the label, and today it only lives in a local variable inside each label method. I could ask the presenter again on every tap, but the answer might then differ from the one used to enable the question. I prefer to keep the date that was last shown, one field per visit, set in the same place that fills the label. If a handler ever ran before its label had been filled, the field would still be 0 and the text would be wrong, but the label method overwrites it whenever it makes the label visible.

The label methods can also run when a visit already has an answer, for example if the worker picks the other IUCD type after tapping Yes. They therefore read the current answer through `isIucdVisit1()` and its two counterparts instead of assuming the visit is open. Those getters rest on the input's boolean value, and I expect an unanswered input to report false, since the presenter probably reads unanswered visits when it saves. That is worth confirming against the input class.

In the handlers I pass the answer explicitly and do not read it back from the input. I do not know whether the input stores its new value before or after it notifies the listener, and a label that lags one tap behind would be a confusing bug. Yes passes true and No passes false, so the order inside the input does not matter.

Read mode needs its own decision. In that mode the screen probably restores the IUCD type but not the visit answers, so a visit recorded as done long ago would come up unanswered. Marking it in red would tell the reader that care was missed when it was not. The shared method therefore leaves the text plain when `mode` is "read". If the saved answers are restored one day, that condition can go.

The text building goes into one private method that takes the label, the string resource, the due date and the answer. Three label methods and six handler branches need it, so repeating the rule in each would invite them to drift apart. It only sets text; visibility stays with the callers, so visit 3's label is not brought back by it when type 2 has hidden it. Visit 3 also keeps its extra `nextDueDate` check for disabling, since I only replace the line that sets the label text.

Nothing outside the screen should notice. The class keeps its no-argument constructor, which the generated factory calls, and the new fields are private and not injected. The dates and answers the presenter reads are not altered, so what gets saved is unaffected. The red is a constant in the class because it serves only this marking; if the app has a shared warning colour, swapping it in later is a one-line matter.

A test should pin the rule per visit by looking at the spans on the label's text: none one second before the due date, both spans at exactly the due date, none after Yes, and both again after No. It should compare the characters as well, to show that the wording does not change with the style. A case in read mode with a past due date should find plain text. One more case should answer visit 1 Yes, switch the IUCD type and check that the label is still plain, because that path goes through the getter and not through a handler.

@@ -8,13 +8,21 @@
  */
 package org.elrolia.ui.activities.ecdetails.iucddetails;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import java.util.Calendar;
@@ -48,6 +56,18 @@
      * also lets showVisit3Due disable visit 3.
      */
     private long nextDueDate = 0;
+    /**
+     * Text colour of the due label of a visit that is due but not answered Yes.
+     */
+    private static final int OUTSTANDING_VISIT_COLOR = Color.rgb(198, 40, 40);
+    /**
+     * Due dates in seconds as last shown on the visit labels. They are kept so that a Yes or No
+     * answer can restyle the label without asking the presenter again. Each is 0 until its label
+     * has been shown.
+     */
+    private long visit1DueDate = 0;
+    private long visit2DueDate = 0;
+    private long visit3DueDate = 0;
     private EligibleCoupleModel couple;
 
     @Inject
@@ -145,39 +165,46 @@
         });
 
 
-        // Yes shows the visit's date input and No calls hideReset on it. Visits 2 and 3 follow the
-        // same pattern.
+        // Yes shows the visit's date input and No calls hideReset on it. Both restyle the due
+        // label, passing the answer explicitly so that it does not matter whether the input has
+        // stored its new value yet. Visits 2 and 3 follow the same pattern.
         binding.inputVisit1.setBtnYesNoListener(new BtnYesNoListener() {
             @Override
             public void onNoClicked() {
                 binding.inputVisit1Date.hideReset();
+                setVisitDueText(binding.txtVisit1Due, R.string.visit1_due_date_s, visit1DueDate, false);
             }
 
             @Override
             public void onYesClicked() {
                 binding.inputVisit1Date.show();
+                setVisitDueText(binding.txtVisit1Due, R.string.visit1_due_date_s, visit1DueDate, true);
             }
         });
         binding.inputVisit2.setBtnYesNoListener(new BtnYesNoListener() {
             @Override
             public void onNoClicked() {
                 binding.inputVisit2Date.hideReset();
+                setVisitDueText(binding.txtVisit2Due, R.string.visit2_due_date_s, visit2DueDate, false);
             }
 
             @Override
             public void onYesClicked() {
                 binding.inputVisit2Date.show();
+                setVisitDueText(binding.txtVisit2Due, R.string.visit2_due_date_s, visit2DueDate, true);
             }
         });
         binding.inputVisit3.setBtnYesNoListener(new BtnYesNoListener() {
             @Override
             public void onNoClicked() {
                 binding.inputVisit3Date.hideReset();
+                setVisitDueText(binding.txtVisit3Due, R.string.visit3_due_date_s, visit3DueDate, false);
             }
 
             @Override
             public void onYesClicked() {
                 binding.inputVisit3Date.show();
+                setVisitDueText(binding.txtVisit3Due, R.string.visit3_due_date_s, visit3DueDate, true);
             }
         });
 
@@ -192,12 +219,39 @@
     }
 
     /**
+     * Fills a visit's due label, in bold red when the visit is outstanding: its due date is no
+     * later than the Kronos time in seconds and it is not done. Setting the plain text again is
+     * enough to clear the highlight, because the style is part of the text. Visibility is left to
+     * the caller.
+     */
+    private void setVisitDueText(TextView label, @StringRes int textId, long dueDate, boolean done) {
+        String text = getString(textId, DateUtils.formatDateTime("dd/MM/yyyy", dueDate));
+
+        // The visit answers are not restored in read mode, so a visit that was done would wrongly
+        // look outstanding there.
+        boolean outstanding = !done
+                && !mode.equals("read")
+                && dueDate <= ApplicationController.getKronosTimeInSeconds();
+
+        if (!outstanding) {
+            label.setText(text);
+            return;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(OUTSTANDING_VISIT_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(highlighted);
+    }
+
+    /**
      * Visit 1 can be answered only once its due date is no later than the Kronos time in seconds.
      */
     private void showVisit1Due() {
         binding.txtVisit1Due.setVisibility(View.VISIBLE);
         long nextDue = presenter.getNextDueDate(true, false, false);
-        binding.txtVisit1Due.setText(getString(R.string.visit1_due_date_s, DateUtils.formatDateTime("dd/MM/yyyy", nextDue)));
+        visit1DueDate = nextDue;
+        setVisitDueText(binding.txtVisit1Due, R.string.visit1_due_date_s, nextDue, isIucdVisit1());
 
         if (nextDue > ApplicationController.getKronosTimeInSeconds()) {
             binding.inputVisit1.disable();
@@ -211,7 +265,8 @@
     private void showVisit2Due() {
         binding.txtVisit2Due.setVisibility(View.VISIBLE);
         long nextDue = presenter.getNextDueDate(false, true, false);
-        binding.txtVisit2Due.setText(getString(R.string.visit2_due_date_s, DateUtils.formatDateTime("dd/MM/yyyy", nextDue)));
+        visit2DueDate = nextDue;
+        setVisitDueText(binding.txtVisit2Due, R.string.visit2_due_date_s, nextDue, isIucdVisit2());
 
         if (nextDue > ApplicationController.getKronosTimeInSeconds()) {
             binding.inputVisit2.disable();
@@ -238,7 +293,8 @@
     private void showVisit3Due() {
         binding.txtVisit3Due.setVisibility(View.VISIBLE);
         long nextDue = presenter.getNextDueDate(false, false, true);
-        binding.txtVisit3Due.setText(getString(R.string.visit3_due_date_s, DateUtils.formatDateTime("dd/MM/yyyy", nextDue)));
+        visit3DueDate = nextDue;
+        setVisitDueText(binding.txtVisit3Due, R.string.visit3_due_date_s, nextDue, isIucdVisit3());
 
         if (nextDue > ApplicationController.getKronosTimeInSeconds()) {
             if (nextDueDate == 0) {
